The two playVideoEffect overloads, one for a path and one for a Uri, each carry their own copy of the steps that follow opening the source: reporting a failure, arming the timeout and starting preparation when a surface is ready. A fix to one can easily miss the other. Keep these steps in one place, with no change in behaviour for callers of either overload.

Both overloads hand a source to mediaPlayer, pass a MediaMetadataRetriever to onDataSourceSet, and treat any Throwable the same way: resetMediaPlayer, then PLAY_ERROR_UNKNOWN to the caller's listener. On success, both call sendPlayTimeout and then startPlay if surface is not null. The path version runs this inside withContext(Dispatchers.Main), and the Uri version runs it directly. Only the way the source and retriever are obtained differs, yet the error handling and the start rule are written out twice. The comment explaining the ten-second default and the surface check stands only in the path version.

I want one private function, loadAndPrepare, that owns the try/catch, the timeout and the surface check. It takes the listener and a lambda that sets the player source and returns the retriever. The lambda runs inside the try, so an exception from mediaPlayer.setDataSource is still caught where it is today. Passing in a finished retriever would be simpler, but the Uri overload creates its retriever inside the try and after setting the player source. Building it earlier would move its failures outside the catch and reverse that order.

The function takes the listener as a parameter instead of reading the property. Both overloads currently call their own argument in the catch block, and I prefer to keep exactly that. It also keeps an existing trait: this failure path does not replace the stored listener afterwards. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup.

Take a Uri that the retriever cannot open. Today its setDataSource throws inside the try, the player is reset, the listener gets PLAY_ERROR_UNKNOWN and no timeout is armed. With the shared function, the same exception leaves the lambda, reaches the same catch and ends in the same single state. Now take a readable path while surface is null. Today sendPlayTimeout runs and startPlay does not, and that stays true, because the condition moves unchanged. For the path overload, the retriever is already loaded before the switch to the main thread, so its lambda only sets the player source and returns that retriever. The return@withContext becomes a plain return from the function, and nothing else follows it in that block. If the listener itself throws from the catch, the exception still leaves withContext and reaches the surrounding onFailure, as it does now.

Public signatures and the delivered states stay the same, so the branch in EffectView that handles PLAY_TIME_OUT needs no attention. A test with a fake IMediaPlayer whose setDataSource throws should pin down that each overload delivers PLAY_ERROR_UNKNOWN and never calls prepare. A second one, with a readable source and no surface, should check that prepare is not called by either overload. The thread handling also has to stay where it is: loadAndPrepare does no dispatching, so the path overload must keep calling it from within withContext(Dispatchers.Main).

@@ -553,19 +553,9 @@
 
                 // The player and view fields are touched only back on the main thread.
                 withContext(Dispatchers.Main) {
-                    try {
+                    loadAndPrepare(playStateChangedListener) {
                         mediaPlayer.setDataSource(path)
-                        onDataSourceSet(retriever)
-                    } catch (throwable: Throwable) {
-                        resetMediaPlayer()
-                        playStateChangedListener(PlayState.PLAY_ERROR_UNKNOWN)
-                        return@withContext
-                    }
-                    // Ten-second default timeout; if the surface already exists, prepare now,
-                    // otherwise the surface callback will do it.
-                    sendPlayTimeout()
-                    if (surface != null) {
-                        startPlay()
+                        retriever
                     }
                 }
             }.onFailure {
@@ -587,18 +577,31 @@
         stop()
         this.playStateChangedListener = playStateChangedListener
         this.looping = looping
+        loadAndPrepare(playStateChangedListener) {
+            mediaPlayer.setDataSource(context, uri)
+            MediaMetadataRetriever().apply {
+                setDataSource(context, uri)
+            }
+        }
+    }
+
+    /**
+     * Shared by both overloads. [loadDataSource] sets the player source and returns the retriever;
+     * anything it throws is reported as PLAY_ERROR_UNKNOWN.
+     */
+    private fun loadAndPrepare(
+        playStateChangedListener: (PlayState) -> Unit,
+        loadDataSource: () -> MediaMetadataRetriever
+    ) {
         try {
-            mediaPlayer.setDataSource(context, uri)
-            val retriever =
-                MediaMetadataRetriever().apply {
-                    setDataSource(context, uri)
-                }
-            onDataSourceSet(retriever)
+            onDataSourceSet(loadDataSource())
         } catch (throwable: Throwable) {
             resetMediaPlayer()
             playStateChangedListener(PlayState.PLAY_ERROR_UNKNOWN)
             return
         }
+        // Ten-second default timeout; if the surface already exists, prepare now,
+        // otherwise the surface callback will do it.
         sendPlayTimeout()
         if (surface != null) {
             startPlay()
